The departure list always shows every departure it was given. At a stop served by many lines, someone waiting for one of them has to pick its rows out by eye. The list should be able to show the departures of a single chosen line and return to all of them, updating on screen at once. The screen also needs the names of the available lines to offer as choices. While a line is chosen, row ids should give the departure's place in the full list. Until a line is chosen, everything stays as it is.

The adapter is a direct window onto one Fare. Its count is the size of the Fare, an item is whatever the Fare holds at the same index, and the row id is the position handed in. Row number and Fare index are therefore the same thing everywhere, and there is no point at which a row could be left out. That identity is what has to loosen before the list can show one line only.

The second obstacle is the observers. The adapter keeps a set of them and lets them unregister, but nothing in it ever tells them anything. That does no harm while the adapter itself never changes what it shows. Once a line can be chosen on a list that is already on screen, silence becomes a real fault: an attached list view would keep its old rows, and Android list views object when the count changes without an announcement.

ARActivity builds the adapter from itself and the departures and hands it straight to the list. One could get a filtered list today by building a second Fare and a second adapter. I don't like that route. It needs knowledge of how a Fare is put together, it discards the adapter the list already has, and every screen that wants the feature would have to repeat it. The adapter already knows both the departures and the rows, so the choice belongs here.

I keep the Fare untouched and add a small translation in front of it. While a line is chosen, the adapter holds a list of the Fare positions that belong to that line. While none is chosen, that list is null and a row position passes through unchanged. A single private helper does the translation, and item lookup, row id and row drawing all use it, so these three cannot disagree about which departure a row stands for.

An alternative is to copy the matching FareItem objects into a list and serve rows from that. It makes the lookup a little simpler, but it loses the index in the Fare, and I want that index for the row ids. Another is to test the line afresh on every count and lookup. That always follows the Fare, but each lookup becomes a walk from the start, and the count could shift between two calls without any observer hearing of it. Picking the rows once, at the moment of choice, avoids both.

The row id deserves thought. Today it equals the position, and it still does whenever all lines are shown. Under a chosen line I return the Fare position instead. A click handler receives both position and id, and one that reaches into its own Fare with the position would land on the wrong departure in a narrowed list; the id leads it to the right one. Whether the activity has such a handler still has to be checked before it starts offering the choice.

Take a Fare of five departures on lines 10, 22, 10, 5 and 22. Under the present lines the count is 5, the id of row 1 is 1, and row 1 is the departure at index 1. With line 22 chosen, the picked positions are 1 and 4, so the count is 2, row 0 is the departure at index 1, and row 1 is the one at index 4 and carries the id 4. Row 2 is reported as disabled, where today it is enabled.

Choosing a line that no departure has, say 99 in that same Fare, gives an empty list of positions. The count is then 0 and the adapter reports itself empty, so a list view with an empty view attached can show it. This is why emptiness and enablement have to ask the adapter's own count rather than the size of the Fare. Left as they are, the adapter would claim to be non-empty with no rows, and would call rows 0 to 4 enabled.

Passing null for the line means all lines again. I prefer that to a separate reset method, since a chooser with an entry for everything can then go through one call. The empty string cannot play that part, because a departure without a line is treated as having the empty name, and someone may legitimately pick it. For the comparison I take the text of whatever the item returns as its line and compare it exactly, with no trimming or case folding.

The names on offer come from the full Fare, never from the narrowed rows; otherwise choosing 22 would leave 22 as the only option and trap the user there. Each name appears once, in order of its first departure, so the example gives 10, 22, 5. That order follows the list the user is looking at, and sorting would raise the question of whether 5 comes before 10. The result is a fresh list, so the caller may change it freely.

The cost of picking rows once is that they can go stale. If the Fare changes while a line is chosen, the stored positions still point at the old indexes. I state in the method comment that the call has to be repeated after such a change. Repeating it with the same line picks the rows again and notifies the observers even when nothing differs, so it serves as a refresh. With no line chosen, the count and lookups still read the Fare on every call.

For the notification I walk a copy of the observer set. An observer that unregisters itself while being told would otherwise modify the set during iteration and cause a ConcurrentModificationException. The new rows are in place before anyone is told, so an observer that asks for the count straight away gets the new one. Observers are told through onChanged, because the adapter remains usable and only its content differs. As attached views react directly, the call belongs on the UI thread, and the comment says so.

Some comments stop being true and need mending. The opening description says that row ids equal positions and that count, emptiness and enablement are read from the Fare on each call; both now hold only while all lines are shown. The remark in the count method says every count goes through the Fare, and that too needs the same qualification. The warning there against a null Fare stays right, because lookups still depend on it.

A test should first pin the default: without a choice, count, items and ids match the Fare exactly. Then, with the five departures above, it should check the count of 2 and the ids 1 and 4 for line 22, the empty result for 99, and the return to five rows on null. It should check that the names stay 10, 22, 5 while a line is chosen. Finally, a registered observer should be told once per choice, and one that unregisters itself during the call should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a Fare of departures as list rows: getView inflates or reuses an item layout and fills
- * the time, delay, line and direction text views from the FareItem at that position. Row ids equal
- * positions and all rows share one view type. Count, emptiness and enablement are read from the
- * Fare on each call.
+ * the time, delay, line and direction text views from the FareItem of that row. The rows can be
+ * narrowed to the departures of one line. Row ids are positions in the Fare, which equal the row
+ * positions while all lines are shown. All rows share one view type. Count, emptiness and
+ * enablement are read from the Fare on each call, or from the rows picked for the chosen line.
  */
 package de.talnolor.ar;
 
@@ -20,7 +21,10 @@
 import de.talnolor.data.FareItem;
 import de.talnolor.utils.TalnolorTextFormat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class adapts the departure list and formats the list item.
@@ -30,6 +34,8 @@
 	private Fare departures;
 	private Context context;
 	private HashSet<DataSetObserver> observers;
+	/** Fare positions of the chosen line's departures, or null while all lines are shown. */
+	private ArrayList<Integer> lineRows;
 
 	/** Creates a new departure list adapter for the specified departures. */
 	public DepartureListAdapter(Context c, Fare departures)
@@ -39,21 +45,75 @@
 		observers = new HashSet<DataSetObserver>();
 	}
 
+	/**
+	 * Returns the names of the lines among all departures, each once and in the order of their
+	 * first departure. The line chosen at the moment does not affect the result.
+	 */
+	public List<String> getLines()
+	{
+		LinkedHashSet<String> lines = new LinkedHashSet<String>();
+		for (int i = 0; i < departures.size(); i++)
+		{
+			lines.add(lineName(departures.get(i)));
+		}
+		return new ArrayList<String>(lines);
+	}
+
+	/**
+	 * Shows only the departures of the given line, or all departures if the line is null. The rows
+	 * are picked during this call, so it has to be repeated after the Fare has changed. Call it on
+	 * the UI thread, because attached views are told about the new rows.
+	 */
+	public void showLine(String line)
+	{
+		if (line == null)
+		{
+			lineRows = null;
+		}
+		else
+		{
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < departures.size(); i++)
+			{
+				if (line.equals(lineName(departures.get(i))))
+				{
+					rows.add(i);
+				}
+			}
+			lineRows = rows;
+		}
+		notifyObservers();
+	}
+
+	/** Returns the line of the item as text; a missing line goes by the empty name. */
+	private static String lineName(FareItem item)
+	{
+		Object line = item.getLine();
+		return line == null ? "" : line.toString();
+	}
+
+	/** Translates a row position to the position of its departure in the Fare. */
+	private int farePosition(int position)
+	{
+		return lineRows == null ? position : lineRows.get(position);
+	}
+
 	public int getCount()
 	{
-		// The Fare passed to the constructor must not be null, since every count and lookup goes
-		// through it.
-		return departures.size();
+		// The Fare passed to the constructor must not be null, since every lookup goes through it,
+		// and so does the count while all lines are shown.
+		return lineRows == null ? departures.size() : lineRows.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return departures.get(position);
+		return departures.get(farePosition(position));
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		// The id leads back to the departure in the Fare even if only one line is shown.
+		return farePosition(position);
 	}
 
 	public int getItemViewType(int position)
@@ -65,7 +125,7 @@
 	{
 
 		// First fetch the item
-		FareItem item = departures.get(position);
+		FareItem item = departures.get(farePosition(position));
 
 		// Check if the view was already allocated
 		ViewGroup v;
@@ -120,7 +180,7 @@
 
 	public boolean isEmpty()
 	{
-		return departures.size() <= 0;
+		return getCount() <= 0;
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer)
@@ -131,6 +191,16 @@
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
 		observers.remove(observer);
+	}
+
+	/** Tells all registered observers that the rows have changed. */
+	private void notifyObservers()
+	{
+		// An observer may unregister itself while it is told, so a copy of the set is walked.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+		{
+			observer.onChanged();
+		}
 	}
 
 	public boolean areAllItemsEnabled()
@@ -142,7 +212,7 @@
 	{
 		// Positions past the end report disabled; because areAllItemsEnabled returns false, the
 		// list asks this for each row.
-		return departures.size() > position;
+		return getCount() > position;
 	}
 
 }
